On the course search screen the only way to start a search is to tap the search button next to the box. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful. That key should run exactly the same search as the button, including the same toast for a blank keyword, so users can search without reaching for the button.

Today the keyword is read and checked only inside the button's click listener, `mClickListener`. It takes the text of `editSearch`. If the text is non-empty it calls `getViewModel().search(keyWord)`, and otherwise it shows language text 17 as a toast. `setListener` wires that listener to `btnSearch` and nothing else. The edit box has no editor-action listener, so the keyboard's action key just does whatever the layout's default is, probably closing the keyboard or inserting a line break. It never reaches the ViewModel. That is a gap in the screen's main job, because typing and then pressing the keyboard's search key is the usual way people search.

I want the button and the keyboard to share one code path, so I am moving the body of `onClick` into a private `doSearch()` method. The click listener and a new `TextView.OnEditorActionListener` both call it. Copying the empty check into a second listener would let the two drift apart, for example if the toast text or the trimming rules change later. In `setListener` I set `IME_ACTION_SEARCH` on the box, so soft keyboards that honour it show a search key. Then I register the editor listener next to the button's click listener. Putting the ime option there rather than in the layout keeps the change within this class. The layout is probably shared only with this screen, but I would rather not depend on that.

The editor listener treats two cases as a search request. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. The event can be null for plain IME actions, so it is null-checked. An enter key arrives as a down and an up event. I run the search only on `ACTION_DOWN` but return true for both, so a single press starts one search and does not leave a stray line break in the box. Any other action returns false and keeps its default handling.

Take a user who types a course name and presses the keyboard's search key. Under the present code nothing is searched, and the list keeps its old contents or the empty hint. With the change, `search` receives the typed text, exactly as if the button had been tapped. With an empty box, pressing the key does nothing today, and afterwards it shows the language-text-17 toast, the same as tapping the button with an empty box. The button's own behaviour stays the same because its listener now only delegates to the moved body.

A test should check four things: the search action with text calls `search` once with that text, an enter key down then up calls it only once, an empty box gives the toast and no search, and unrelated actions return false. The refresh, load-more, item-click and resume logic are left alone.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.cydadex.library.configs.EmptyConfig;
@@ -71,23 +74,48 @@
     @Override
     protected void setListener() {
         getBinding().btnSearch.setOnClickListener(mClickListener);
+        // The keyboard's search or enter key runs the same search as the button.
+        getBinding().editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().editSearch.setOnEditorActionListener(mEditorActionListener);
         listBinding.mRefreshLayout.setOnRefreshListener(mRefreshListener);
         listBinding.mRefreshLayout.setOnLoadmoreListener(mLoadMoreListener);
         getViewModel().setOnViewModelCallback(onViewModelCallback);
         listBinding.mListView.setOnItemClickListener(onItemClickListener);
     }
 
+    private void doSearch() {
+        String keyWord = getBinding().editSearch.getText().toString();
+        // A blank keyword never reaches the ViewModel; the user gets language text 17 as a
+        // toast instead.
+        if (!TextUtils.isEmpty(keyWord)){
+            getViewModel().search(keyWord);
+        }else{
+            ToastUtils.showToast(LanguageManage.getLanguageManage().getLanguageText(17));
+        }
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String keyWord = getBinding().editSearch.getText().toString();
-            // A blank keyword never reaches the ViewModel; the user gets language text 17 as a
-            // toast instead.
-            if (!TextUtils.isEmpty(keyWord)){
-                getViewModel().search(keyWord);
-            }else{
-                ToastUtils.showToast(LanguageManage.getLanguageManage().getLanguageText(17));
+            doSearch();
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                doSearch();
+                return true;
             }
+            // An enter key comes as a down and an up event; search once on down and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    doSearch();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
